Let calling code ask for all the images of one dentition zone in a single request. Today the highlight, outline, shadow and sub-zone images are looked up one by one. The lookups also don't say which sub-zones belong to which zone: only the names and a comment suggest it. Code that draws a zone therefore has to bring its own grouping, which can drift from the image mapping. The result should keep each image's role and tell the sub-zones apart, because they are tinted separately. Existing lookups must keep working unchanged.

The header describes this code as the mapping from zones to the images that `showZone` layers, but the mapping has no notion of a complete zone. The shadow lookup takes a `Dentition6Zone`, the sub-zone lookup takes a `Dentition16Zone`, and nothing connects the two enums. The only statement of the relationship is the comment above `getSubZoneDrawable`, which says that left and right regions have three parts and center regions have two. A comment cannot be called or checked by the compiler.

The consequence is that whoever draws a zone must already know its sub-zones. `showZone` probably gets that list from its callers or keeps it itself, and that should be checked before it moves to the new call. A grouping kept apart from the images can go wrong quietly: a sub-zone listed under the wrong zone still resolves to a valid drawable, only in the wrong place.

I want one function, `getZoneImages`, that takes a `Dentition6Zone` and returns a small `ZoneImages` object with `active`, `outline`, `shadow` and `subZones`. A flat list of resource ids would be shorter, but it would lose what the caller needs. The highlight is hidden or shown, the outline is tinted by completion, the shadow stays untinted, and each sub-zone is tinted by its own coverage. Named properties keep those roles apart, and a map keyed by `Dentition16Zone` lets the caller match each image to its coverage value. I leave the drawing order out of the type, since layering is the job of the code that draws.

For the grouping itself, the obvious form is a `when` over `Dentition6Zone` that returns a list of sub-zones. I prefer the opposite direction, a private `zoneOf` that maps each `Dentition16Zone` to its zone. With lists, a new sub-zone could be left out of every list and the code would still compile. With `zoneOf`, the `when` is an expression over the sub-zone enum, so a new value does not compile until it is given a zone, and no value can belong to two zones. This is the same guarantee the existing lookups rely on. Matching on the enum names, such as a shared prefix, would need fewer lines, but it would make the result depend on spelling.

Take `Dentition6Zone.TopRight`. At present a caller must name `TopRightInside`, `TopRightOutside` and `TopRightSurface` itself and call `getSubZoneDrawable` three times to get `toprightinside`, `toprightoutside` and `toprightsurface`. With the new function, `getZoneImages(Dentition6Zone.TopRight).subZones` holds exactly those three pairs. For `Dentition6Zone.BottomCenter`, the `shadow` property is `R.drawable.bottomcentershadow`, the same value that `getShadowDrawable` gives, and `subZones` has two entries, for `BottomCenterInside` and `BottomCenterOutside`. A center zone simply has a smaller map, so callers should iterate over it and not assume three entries.

`getZoneImages` builds its result from the existing lookup functions and repeats no resource id. The individual lookups therefore remain the single source for each image, and code that calls them directly is unaffected. The entries in `subZones` follow the declaration order of `Dentition16Zone`, because `filter` and `associate` both preserve order. Callers should still select by key, since that order says nothing about layering.

Each call walks the sixteen sub-zones and allocates a list, a map and the result object. That is negligible when a view is set up, but a caller that refreshes tints on every coverage update should keep the returned object, whose contents depend only on the zone. I don't add a cache for this. The header also needs a correction, because it says that each lookup is an exhaustive `when`, and the new function is a composition of such mappings and not a `when` itself.

Tests should pin down the grouping, since the compiler can enforce that every sub-zone has a zone but not that it is the right one. Across all zones, the `subZones` keys should cover every `Dentition16Zone` value exactly once, with two entries for the center zones and three for the others. A test should also check the expected keys of each zone by name. Finally, for every zone, `active`, `outline` and `shadow` should equal the results of the matching single lookups, which would catch two swapped constructor arguments.

@@ -1,11 +1,23 @@
 /*
  * Maps dentition zones to the drawable resources that showZone layers for each zone. It covers the
- * six-zone highlight, outline and shadow images and the sixteen sub-zone images. Each lookup is an
- * exhaustive when over its enum, so these functions never fall back to a default image.
+ * six-zone highlight, outline and shadow images and the sixteen sub-zone images, and can return all
+ * images of one zone together. Each mapping is an exhaustive when over its enum, so these functions
+ * never fall back to a default image.
  */
 package com.pg.oralb.oralbapp.application.livebrushing
 
 import com.pg.oralb.oralbapp.R
+
+/**
+ * All images of one zone. The sub-zone images are keyed by sub-zone because each one is tinted by
+ * its own coverage level.
+ */
+class ZoneImages(
+    val active: Int,
+    val outline: Int,
+    val shadow: Int,
+    val subZones: Map<Dentition16Zone, Int>
+)
 
 /**
  * The highlight drawn beneath a zone's sub-zones; it is hidden with alpha 0 unless the zone is
@@ -49,6 +61,19 @@
     }
 
 /**
+ * Collects every image of a zone. Center zones have two sub-zone entries and all others have three.
+ */
+fun getZoneImages(zone: Dentition6Zone) =
+    ZoneImages(
+        active = getActiveDrawable(zone),
+        outline = getOutlineDrawable(zone),
+        shadow = getShadowDrawable(zone),
+        subZones = Dentition16Zone.values()
+            .filter { zoneOf(it) == zone }
+            .associate { it to getSubZoneDrawable(it) }
+    )
+
+/**
  * One image per Dentition16Zone, tinted by coverage level. Left and right regions each have
  * outside, surface and inside parts, while center regions have only inside and outside.
  */
@@ -71,3 +96,27 @@
         Dentition16Zone.TopRightOutside -> R.drawable.toprightoutside
         Dentition16Zone.TopRightSurface -> R.drawable.toprightsurface
     }
+
+/**
+ * The zone that a sub-zone belongs to. Mapping in this direction means that a new Dentition16Zone
+ * value will not compile until it is assigned to a zone.
+ */
+private fun zoneOf(subZone: Dentition16Zone) =
+    when (subZone) {
+        Dentition16Zone.BottomLeftOutside,
+        Dentition16Zone.BottomLeftSurface,
+        Dentition16Zone.BottomLeftInside -> Dentition6Zone.BottomLeft
+        Dentition16Zone.BottomCenterInside,
+        Dentition16Zone.BottomCenterOutside -> Dentition6Zone.BottomCenter
+        Dentition16Zone.BottomRightInside,
+        Dentition16Zone.BottomRightOutside,
+        Dentition16Zone.BottomRightSurface -> Dentition6Zone.BottomRight
+        Dentition16Zone.TopLeftOutside,
+        Dentition16Zone.TopLeftSurface,
+        Dentition16Zone.TopLeftInside -> Dentition6Zone.TopLeft
+        Dentition16Zone.TopCenterInside,
+        Dentition16Zone.TopCenterOutside -> Dentition6Zone.TopCenter
+        Dentition16Zone.TopRightInside,
+        Dentition16Zone.TopRightOutside,
+        Dentition16Zone.TopRightSurface -> Dentition6Zone.TopRight
+    }
